The rating screen spreads one choice over too many lines. The two icon handlers are near copies that each set a bare 0 or 1, both icons and the question, so what a rating means and how it looks can drift apart. The field holding the choice is called a default although it holds the current selection. The store details repeat the same order check, and the character counter handles empty text in a separate branch that gives the same count. Tidy this up so each rating is described once, with no change in what users see or what is submitted.

The heart of this screen is a choice between two ratings, and the present code never states that choice as a thing of its own. It exists as an int field, a javadoc sentence explaining that 1 is happy and 0 is sad, and two click handlers that each carry half of the picture. To learn what sad means I have to read onIconOrderSadClicked, and to check that happy is its proper mirror I have to compare the other handler line by line.

The two handlers have the same shape. Each assigns defaultRating, sets a drawable on icOrderSad, sets a drawable on icOrderHappy, and puts a string into ratingQuestion. Only four things differ: the number, the two drawables and the question. That is data repeated as code, and it is easy to get wrong: a new line added to one handler and forgotten in the other leaves the screen in a mixed state after the user switches from one icon to the other.

The field name adds to the confusion. defaultRating does start at the default, 1, but from the first tap on it holds the selected rating, and it is what onRatingOrderClicked submits. A reader who meets defaultRating in the call to ratingOrder could reasonably think the user's choice is being ignored. I want the name to say what the field holds, and mRating fits beside mOrder and mCallback.

I settle on a small private enum, Rating, with SAD and HAPPY. Each constant carries the value to submit, the drawable for the sad icon, the drawable for the happy icon and the question string. A single selectRating method stores the constant and applies those resources to the views. Each handler then shrinks to one call naming the rating it stands for, and the pairing of number and appearance sits in one declaration where both rows can be compared at a glance.

There are lighter options. I could keep the int and write a helper that takes a boolean or the int and picks resources with conditionals, but that trades two parallel handlers for several parallel ternaries and leaves 0 and 1 as magic numbers. A helper with four parameters would remove the repeated calls, yet the meaning of each rating would still live in the click handlers, and the field would still be a bare int. The enum costs a few more lines, but it is the only one of these that gives the choice a name.

Taking the sad icon as an example: today a tap sets defaultRating to 0, puts ic_order_sad_enable on icOrderSad and ic_order_happy on icOrderHappy, and shows rating_order_question_sad; a submit then passes 0. With the enum, the same tap calls selectRating(Rating.SAD), which stores SAD, applies the same two drawables and the same string in the same order, and a submit passes mRating.value, again 0. Tapping happy afterwards yields ic_order_sad, ic_order_happy_enable, the happy question and 1, both now and after the change.

Submitting without tapping anything needs care, because it is the one path that never goes through a handler. The field starts at 1 today, so 1 is sent. I initialise mRating to Rating.HAPPY, whose value is 1, so that result holds. I deliberately do not call selectRating when the screen opens: at present the handlers are what change the icons and the question, and drawing them on opening could replace whatever the layout shows first. That would be a visible change, and this work is not meant to make one.

The value passed to the presenter stays an int. The number probably ends up in a request to the server, so I keep 0 and 1 as explicit constructor arguments and do not use ordinal(). The ordinals happen to match today, but then reordering the constants would silently swap happy and sad for every submission. An explicit value makes the number part of the declaration and leaves the order of the constants free. The presenter's contract also needs no change this way, and the enum can remain private to the fragment.

The store fields show the same kind of repetition on a smaller scale. Each of the two blocks tests mOrder for null, calls a getter to test its result, and calls the getter again to set the text. The order check belongs outside, once, and the per-value check is the same operation on two views. I nest both under a single mOrder test and let a small setTextIfPresent helper skip a null value. An order with a store name but a null address still fills only storeName, and with no order at all neither view is touched, so the layout's own text remains as the current comment promises.

The helper takes an AeonTextView and a String, which is the narrowest signature that serves both calls. The getters most likely return String, as they feed setText directly and are compared with null; the compiler will settle that. One small difference is that each getter is now called once per opening and not twice when the value is present, which should not matter for a plain response object.

The counter listener has a branch that does no work. For text that is neither null nor empty it passes textChanged.length() to updateNumberCharacter, and otherwise it passes 0. An empty string already has length 0, so the isEmpty test only sends that case to a second line with the same answer. Null is the only case that needs separate treatment, so one conditional expression covers everything. Typing "good" passes 4 before and after, clearing the note passes 0 before and after, and a null still passes 0 without an exception.

Compatibility with the rest of the program is simple as long as the entry points stay put. The generated view binding calls onIconOrderSadClicked, onIconOrderHappyClicked and onRatingOrderClicked by name, so all three keep their names and signatures. The order details screen opens this one through newInstance with an order and a lambda that refreshes it, and neither newInstance nor the callback interface is touched. The renamed field is private, so nothing outside the class can depend on it.

Two comments refer to the old arrangement and have to follow it. The header says the chosen rating lives in defaultRating, and the field's javadoc explains the bare numbers. Both should talk about mRating, with the javadoc keeping the useful fact that submitting without a tap sends the happy rating. The handler comments about resetting both icons move to selectRating, where that now happens. In onRatingOrderClicked only the last argument changes; the unguarded use of mOrder there is a separate question that I leave alone.

A test worth having would check the submitted value for four paths: no tap gives 1, sad gives 0, happy gives 1, and sad followed by happy gives 1. Alongside that it should check that after each tap exactly one icon shows its enabled drawable and the question matches, since that is the pairing the enum now guards. For the smaller parts, an order with a null address should leave storeAddress as the layout has it, and the counter should go from 4 back to 0 when "good" is typed and then cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's store name and address, lets the user pick a sad or happy rating and type a
  * note with a live character count, and submits all three through the presenter. The chosen rating
- * lives in defaultRating, so a submit sends whichever icon was tapped last. The result returns
+ * lives in mRating, so a submit sends whichever icon was tapped last. The result returns
  * through onRatingOrderSuccess, which leaves the screen and then notifies the optional
  * RatingOrderCallback, or through onRatingOrderError, which shows a popup with the message.
  */
@@ -41,10 +41,10 @@
     private OrderResponse mOrder;
     private RatingOrderCallback mCallback;
     /**
-     * Starts at 1, the happy value, so submitting without tapping either icon sends 1; the sad
-     * icon sets 0.
+     * The rating currently selected. Starts as happy, so submitting without tapping either icon
+     * sends the happy value.
      */
-    private int defaultRating = 1;
+    private Rating mRating = Rating.HAPPY;
 
     /**
      * The order and callback are kept only in fields, not in fragment arguments.
@@ -65,26 +65,28 @@
     public void onRatingOrderClicked() {
         // Sends the order code, the current note text and the current rating; requireNonNull
         // throws NullPointerException if the EditText returns no Editable.
-        getPresenter().ratingOrder(mOrder.getCode(), Objects.requireNonNull(ratingNote.getText()).toString(), defaultRating);
+        getPresenter().ratingOrder(mOrder.getCode(), Objects.requireNonNull(ratingNote.getText()).toString(), mRating.value);
     }
 
     @OnClick(R.id.icOrderSad)
     public void onIconOrderSadClicked() {
-        // Both icons are reset on each tap, so only the sad icon shows its enabled drawable, and
-        // the question switches to the sad prompt.
-        defaultRating = 0;
-        icOrderSad.setImageResource(R.drawable.ic_order_sad_enable);
-        icOrderHappy.setImageResource(R.drawable.ic_order_happy);
-        ratingQuestion.setText(getString(R.string.rating_order_question_sad));
+        selectRating(Rating.SAD);
     }
 
     @OnClick(R.id.icOrderHappy)
     public void onIconOrderHappyClicked() {
-        // Mirror of the sad handler: only the happy icon is enabled and the happy prompt is shown.
-        defaultRating = 1;
-        icOrderSad.setImageResource(R.drawable.ic_order_sad);
-        icOrderHappy.setImageResource(R.drawable.ic_order_happy_enable);
-        ratingQuestion.setText(getString(R.string.rating_order_question_happy));
+        selectRating(Rating.HAPPY);
+    }
+
+    /**
+     * Both icons are reset on each call, so only the icon of the given rating shows its enabled
+     * drawable, and the question switches to the prompt of that rating.
+     */
+    private void selectRating(Rating rating) {
+        mRating = rating;
+        icOrderSad.setImageResource(rating.sadIcon);
+        icOrderHappy.setImageResource(rating.happyIcon);
+        ratingQuestion.setText(getString(rating.question));
     }
 
     public static RatingOrderFragment newInstance(OrderResponse order, RatingOrderCallback callback) {
@@ -114,14 +116,10 @@
     @Override
     protected void beginFlow(View view) {
         hideLoading();
-        // Each store field is set only when the order and that value are non-null; otherwise the
-        // layout's own text stays.
-        if (mOrder != null && mOrder.getStoreName() != null) {
-            storeName.setText(mOrder.getStoreName());
-        }
-
-        if (mOrder != null && mOrder.getStoreAddress() != null) {
-            storeAddress.setText(mOrder.getStoreAddress());
+        // Without an order both store fields keep the layout's own text.
+        if (mOrder != null) {
+            setTextIfPresent(storeName, mOrder.getStoreName());
+            setTextIfPresent(storeAddress, mOrder.getStoreAddress());
         }
 
         // The counter shows 0 before any typing; the listener then follows the note's length, e.g.
@@ -131,13 +129,18 @@
         ratingNote.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(String textChanged) {
-                if (textChanged != null && !textChanged.isEmpty()) {
-                    updateNumberCharacter(textChanged.length());
-                } else {
-                    updateNumberCharacter(0);
-                }
+                updateNumberCharacter(textChanged == null ? 0 : textChanged.length());
             }
         });
+    }
+
+    /**
+     * Leaves the view's own text in place when the given text is null.
+     */
+    private void setTextIfPresent(AeonTextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void updateNumberCharacter(int number) {
@@ -162,6 +165,33 @@
         showErrorPopup(message);
     }
 
+    /**
+     * The two ratings a user can pick, each with the value that is submitted and the icons and
+     * question the screen shows once it is tapped.
+     */
+    private enum Rating {
+        SAD(0,
+                R.drawable.ic_order_sad_enable,
+                R.drawable.ic_order_happy,
+                R.string.rating_order_question_sad),
+        HAPPY(1,
+                R.drawable.ic_order_sad,
+                R.drawable.ic_order_happy_enable,
+                R.string.rating_order_question_happy);
+
+        private final int value;
+        private final int sadIcon;
+        private final int happyIcon;
+        private final int question;
+
+        Rating(int value, int sadIcon, int happyIcon, int question) {
+            this.value = value;
+            this.sadIcon = sadIcon;
+            this.happyIcon = happyIcon;
+            this.question = question;
+        }
+    }
+
     public interface RatingOrderCallback {
         void onRatingOrderSuccess();
     }
